In the consultation detail list, every chat bubble that is not from user type 0 shows the user icon beside it, even when several such bubbles follow one another with no date between them. A long answer sent in pieces becomes a column of identical icons, and it is hard to see where one turn ends and the next begins. The icon should appear only on the first bubble of such a run, with the later bubbles staying aligned under it. A date label or anything else in between should bring the icon back. Date labels must stay as they are.

The present icon decision looks at one item only. In bindHolder, a row that is not a first consultation asks whether get_userType() is 0: if so the icon is GONE, otherwise it is VISIBLE. Nothing there knows what the row above shows, so three consecutive bubbles of type 1 give three icons. The picture adds nothing after the first, because binding changes only the icon's visibility, never its image.

What is missing is knowledge about neighbours. The adapter already has that for dates: the labels are computed ahead of time for the whole list, one per item, and read back by position. Whether a row repeats the icon above it is the same sort of fact. It depends on the item, on the item before it and on whether a date is drawn between them. So it belongs in the same pass that produces the labels.

I could have bindHolder peek at items.get(position - 1) during binding. That covers the item before, but it also needs the label, so the rule would be spread over the label list and the binding code. A second list of booleans beside dateLabels would work too, but then two lists have to be cleared and filled in step. I prefer one list with a small object per row that holds the label and the run flag together, because the two can never drift apart in length or order.

The rule itself is short. A row carries on a run when its label is empty, it would have an icon, and the row before it would have an icon. Having an icon means not being a first consultation and having a user type other than 0. The first-consultation part matters: a header row hides the whole chat container, so whatever user type such an item carries, no icon is on screen there, and the bubble after it must show its own.

I deliberately do not compare the two user types with each other. The present code treats every non-zero type alike and gives all of them the same ImageView, so two different non-zero types in a row still look identical. Splitting a run on a difference the icon does not express would just bring the repetition back. If different pictures per type ever arrive, the rule would need that comparison as well.

The later bubbles in a run need INVISIBLE rather than GONE. A GONE view takes no space in a RelativeLayout, and a bubble placed relative to it would probably slide to the edge, leaving the first bubble indented and the rest not. INVISIBLE keeps the icon's space, which is what keeps the bubbles aligned. The cost is that a very short bubble still occupies at least the height the icon needs, as it does today. Type 0 rows keep GONE, so their placement is untouched.

The label calculation needs care, since ConsultingTimeUtil appears to carry state between calls: the base time is set from the last item, and each formatting call then probably measures against the previous one. I keep the calls in exactly the present order, with the same arguments and one call per step. The result of formatConsultingTime goes into a local variable, which is both stored and used for the run check, so nothing is formatted twice. The run check itself reads only items and the label, so it cannot disturb that state.

Positions deserve a check, because the loop formats the date of item i - 1 but the resulting label belongs to row i. Prepending from the end is what makes that true: step i's entry ends up at index i once all the later steps and the final prepend are done. So the run check for that entry has to compare rows i and i - 1, which always exist because the loop stops before i reaches 0. Row 0 has nothing above it and is stored with the flag false.

Take five items as an example: a first consultation, then user types 1, 1, 0 and 1, with empty labels on rows 1 to 4. Under the present lines the icon is VISIBLE on rows 1, 2 and 4 and GONE on row 3. With the new rule row 1 is VISIBLE, since the row above is a header, and row 2 becomes INVISIBLE. Row 3 stays GONE, and row 4 is VISIBLE again because the type 0 bubble above it ends the run.

Now let row 2 carry a non-empty label because enough time passed. The present lines show the date above it and the icon beside it. The new rule gives the same there: the label is not empty, so the row starts a run and its icon is VISIBLE. If another type 1 bubble with an empty label came straight after, it would be the one to go INVISIBLE. The reader therefore always sees an icon directly beneath a date when a non-zero type speaks.

There is an existing fallback for a position beyond the precomputed list, which happens when items has changed without a rebuild. Such a row shows the item's full display time. I leave that branch alone and make the icon agree with it: with no entry for the position, the icon of a non-zero type is VISIBLE, because a date is drawn above it. The type 0 check comes first and reads the bound item, so an outdated entry can never put an icon beside a type 0 bubble.

Recycling is the other usual trap. A reused row may hold any of the three visibilities, so the icon binding has to set one on every path, and it does. Header rows never touch the icon, but their container is GONE, and the next chat item bound to that row sets the icon afresh. List changes are covered too, since construction and notifyDataSetChanged both rebuild before rows are read. If older entries are put in front of the list and the app notifies, a bubble that used to be first can correctly join a run.

For callers nothing changes in how the adapter is made. BeforeConsultDetailFragment builds it from its activity and the item list, and the constructor keeps those two parameters. The methods I rename or extend are private, as is the new row class. The only difference anyone notices is on screen, where repeated icons become blank space of the same size. The comments that speak of labels being rebuilt have to speak of the wider per-row data, or they would be misleading.

A test should pin the visibility of the icon view per row for the five-item example, then for the same list with a time gap before row 2. It should also bind one recycled view first to a continuing row and then to a row that starts a run, to show that INVISIBLE does not stick. A list with a type 1 bubble at position 0 checks the start of the list. Last, the label texts for a mixed list should be compared with what the present order of formatting calls yields, because that order is the one thing here that could break without any visible sign in the icon code.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of other consultation history entries into rows. Each row shows either a
  * first-consultation header (gender, age, text, image) or a chat bubble with an optional user
- * icon, plus an optional date label above it. The date labels are computed ahead of time into
- * dateLabels from the whole list, on construction and before every notifyDataSetChanged, after
- * ConsultingTimeUtil's base time is set to the last item's date. getView finds the views through a
- * view holder, binds the item and looks up the label by position.
+ * icon, plus an optional date label above it. In a run of bubbles that would repeat the icon, only
+ * the first one shows it. The labels and runs are computed ahead of time into rowDecorations from
+ * the whole list, on construction and before every notifyDataSetChanged, after ConsultingTimeUtil's
+ * base time is set to the last item's date. getView finds the views through a view holder, binds
+ * the item and looks up the decoration by position.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -30,21 +31,21 @@
 
 public class QuankeConsultDetailAdapter extends BaseItemListAdapter<OtherConsultHistory> {
     /**
-     * Holds one label per item, in the same order as items. An empty label hides that row's date.
+     * Holds one decoration per item, in the same order as items.
      */
-    private List<String> dateLabels = new ArrayList<String>();
+    private List<RowDecoration> rowDecorations = new ArrayList<RowDecoration>();
 
     public QuankeConsultDetailAdapter(Activity activity, List<OtherConsultHistory> items) {
         super(activity, items);
-        // The labels are built here so that the first getView calls already find one per item.
-        updateDateLabels();
+        // The decorations are built here so that the first getView calls already find one per item.
+        updateRowDecorations();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The labels are rebuilt before super so the rows redrawn by the notification read labels
-        // that match the current items.
-        updateDateLabels();
+        // The decorations are rebuilt before super so the rows redrawn by the notification read
+        // decorations that match the current items.
+        updateRowDecorations();
         super.notifyDataSetChanged();
     }
 
@@ -69,13 +70,13 @@
         }
 
         OtherConsultHistory item = items.get(position);
-        bindHolder(holder, item);
+        bindHolder(position, holder, item);
         bindDateLabel(position, holder.dateText, item.get_date());
 
         return convertView;
     }
 
-    private void bindHolder(ViewHolder holder, OtherConsultHistory item) {
+    private void bindHolder(int position, ViewHolder holder, OtherConsultHistory item) {
         // A first consultation (1) shows the header and hides the chat container, and other values
         // do the reverse. Both visibilities are set every time because a recycled row may still
         // show the previous item's state.
@@ -91,41 +92,63 @@
             holder.headerView.setVisibility(View.GONE);
             holder.chatContainer.setVisibility(View.VISIBLE);
             holder.chatView.bind(item);
-            // User type 0 hides the icon; any other value shows it.
-            if (item.get_userType() == 0) {
-                holder.userIcon.setVisibility(View.GONE);
-            } else {
-                holder.userIcon.setVisibility(View.VISIBLE);
-            }
-
+            bindUserIcon(position, holder.userIcon, item);
         }
     }
 
-    private void updateDateLabels() {
-        dateLabels.clear();
+    private void updateRowDecorations() {
+        rowDecorations.clear();
         if (items.size() > 0) {
             // The base time is set from the last item before any formatting call below.
             ConsultingTimeUtil.setBaseTime(items.get(items.size() - 1).get_date());
 
-            // Labels are built from the end and prepended, so step i's label lands at position i.
+            // Decorations are built from the end and prepended, so step i's lands at position i.
             // For 3 items: i=2 labels item 2, i=1 labels item 1 (each its own time, or "" within
             // five minutes of the item before), then item 0's full display time is added at the
-            // front, giving 3 labels.
+            // front, giving 3 decorations.
             for (int i = items.size() - 1; i > 0; i--) {
-                dateLabels.add(0, ConsultingTimeUtil.formatConsultingTime(items.get(i - 1).get_date()));
+                String label = ConsultingTimeUtil.formatConsultingTime(items.get(i - 1).get_date());
+                rowDecorations.add(0, new RowDecoration(label, continuesIconRun(i, label)));
             }
 
-            // The loop adds one label fewer than the item count, so with this line there is
-            // exactly one label per item.
-            dateLabels.add(0, ConsultingTimeUtil.formatDisplayTime(items.get(0).get_date()));
+            // The loop adds one decoration fewer than the item count, so with this line there is
+            // exactly one per item. Item 0 has no row above it and never carries on a run.
+            String firstLabel = ConsultingTimeUtil.formatDisplayTime(items.get(0).get_date());
+            rowDecorations.add(0, new RowDecoration(firstLabel, false));
+        }
+    }
+
+    /**
+     * Tells whether the row repeats the icon of the row above it. Needs a position above 0.
+     */
+    private boolean continuesIconRun(int position, String label) {
+        // A visible date label separates the two rows, so the row below it starts a new run.
+        return StringUtils.isEmpty(label)
+                && hasUserIcon(items.get(position))
+                && hasUserIcon(items.get(position - 1));
+    }
+
+    private boolean hasUserIcon(OtherConsultHistory item) {
+        // First consultations show the header instead of a bubble, and user type 0 has no icon.
+        return item.get_firstConsult() != 1 && item.get_userType() != 0;
+    }
+
+    private void bindUserIcon(int position, ImageView userIcon, OtherConsultHistory item) {
+        if (!hasUserIcon(item)) {
+            userIcon.setVisibility(View.GONE);
+        } else if (rowDecorations.size() > position && rowDecorations.get(position).continuesIconRun) {
+            // The icon keeps its space so that the bubble lines up with the ones above it.
+            userIcon.setVisibility(View.INVISIBLE);
+        } else {
+            userIcon.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindDateLabel(int position, TextView dateText, String dateTime) {
-        // A position past the end of the labels happens only if items changed without the labels
+        // A position past the end of the decorations happens only if items changed without them
         // being rebuilt. That row then shows the item's full display time.
-        if (dateLabels.size() > position) {
-            String label = dateLabels.get(position);
+        if (rowDecorations.size() > position) {
+            String label = rowDecorations.get(position).dateLabel;
             // An empty label hides the date view, and a non-empty one shows it. Visibility is set
             // in both cases because rows are recycled.
             if (StringUtils.isEmpty(label)) {
@@ -142,6 +165,19 @@
 
 
     /**
+     * Holds what a row shows because of the rows around it. An empty label hides the row's date.
+     */
+    private static class RowDecoration {
+        final String dateLabel;
+        final boolean continuesIconRun;
+
+        RowDecoration(String dateLabel, boolean continuesIconRun) {
+            this.dateLabel = dateLabel;
+            this.continuesIconRun = continuesIconRun;
+        }
+    }
+
+    /**
      * Caches the views found for one inflated row, stored in its tag.
      */
     static class ViewHolder {
